The Office viewer tests cover a .docx only in the case where each paragraph has a single run of plain ASCII text. Nothing checks that runs inside one paragraph come out as one line, or that accented letters in a Word file survive. The failure path is only half checked: the test confirms the error message appears, but not that the raw contents stay hidden, and an empty .docx is never tried. Each test also repeats the same file setup. Please widen these cases so that Word text extraction and read failures are properly pinned down.

Today the file has two tests. The first builds a .docx with `XWPFDocument`. It writes two paragraphs, each made of a single run, into a try-with-resources block that closes both the document and the `FileOutputStream`. It opens the file and checks that "Quarterly figures\nSales rose" appears, and then it follows share and back. The second writes a UTF-8 .txt, opens it, and then opens a .docx that holds plain text, expecting the `txt_cannot_read_file` string. Each test builds its file by hand with `new File(Device.sharedStorage(), "Download/...")` followed by `getParentFile().mkdirs()`.

The Word case is thin. Every paragraph in the fixture has exactly one run, so the test cannot tell apart a viewer that joins runs correctly from one that puts a break between every run. It would also pass a viewer that reads only the first run of each paragraph. Real documents split a paragraph into many runs whenever formatting changes. The accented-letter check exists only for the .txt path, so a Word extraction that mangled non-ASCII text would go unnoticed.

The failure check is one-sided as well. After opening "broken.docx" it asserts that the error text is present, but a viewer that showed the error and also fell back to dumping the file's bytes as text would still pass. The zero-length file is a separate case that POI probably rejects differently from a file holding wrong bytes, and nothing covers it.

I want to write more .docx fixtures, so I first take the try-with-resources block out into a helper. It takes a file name and a `Consumer<XWPFDocument>` that fills the document, and it returns the written file. The comment about both resources closing before the viewer opens the file moves onto that helper, because that is now where the guarantee lives. A second, smaller helper returns a file under Download with its folder already made, and the .txt, broken and empty fixtures all use it. I prefer the consumer to a helper taking an array of paragraph strings. Arrays of arrays would be needed to express runs, and they read badly at the call site. With the lambda, the fixture code looks just like the old inline code. `Consumer` is from the standard library and needs one new import. `XWPFParagraph` comes from the POI package the file already uses, and I import it so the multi-run paragraph can be held in a local.

The new Word test, `wordParagraphRunsJoinOnOneLine`, writes a paragraph from two runs, "Crème " and "brûlée", followed by a second paragraph, "Tarte Tatin". The current single-run fixture gives "Quarterly figures\nSales rose". The same joining rule applied to this fixture must give "Crème brûlée\nTarte Tatin". The runs meet with nothing between them, including the trailing space of the first run, and only the paragraph boundary becomes a newline. That matches what the existing test already assumes about paragraphs. I use `shows` rather than `texts().contains` for the body, for the same reason the first test does: the viewer may wrap the text in a larger string. The file name "menu.docx" must still appear as a whole text, as "report.docx" does.

For the unreadable file, I keep the existing assertion and add `assertFalse(shows("not a document"))`. That pins down that a failed read replaces the content with the message and does not fall back to showing the bytes. Adding this assertion narrows what passes, so no existing check gets looser. The rest of that test stays the same: the .txt still opens first with its exact "Crème brûlée\n  line two" check, and the broken file opens after it. Only the file creation moves to the helper. Because "broken.docx" sits in the same Download folder, the helper's `mkdirs` is harmless there.

The empty-file test writes zero bytes to "empty.docx" and expects the same `txt_cannot_read_file` message. I assert only on the message here, not on the absence of other text. A zero-length file has no raw contents that could leak, so the message is the only thing worth checking. I leave out any check that the error disappears after a later good open. Whether `texts()` reads only the top activity or all activities on the stack is probably the former, given how `top()` becomes null after back in the first test, but I would still have to check `Device` before relying on it.

The share and back parts of the first test stay untouched: the chooser unwrapping loop, the provider authority check and the null `top()` check. Only the way the fixture is built changes, and the assertions on name and text are kept word for word. The helper is static and uses only `Device.sharedStorage()`, which the file already calls statically, so it does not depend on the per-test `device` field.

The file's header comment describes "one test" and "the other", and with four tests that becomes false. I rewrite it to describe the two POI-built tests, the text-then-broken test and the empty-file test, and I keep its closing note on how `shows` differs from `texts().contains`, since the new assertions depend on that difference.

These edge cases should stay pinned: runs join with no separator, a trailing space inside a run is preserved, paragraphs are separated by exactly one newline, and non-ASCII text in a .docx comes through unchanged. A read failure shows the message and none of the file's bytes, whether the file holds wrong bytes or is empty. None of this touches the intent extras the viewer reads; `open` stays as it is, passing "file_path" and "is_favorite" false.

@@ -1,13 +1,15 @@
 /*
  * Writes real files into Device's shared storage and opens each in OfficeViewerActivity with the
- * extras "file_path" and "is_favorite". One test builds a .docx with Apache POI, then follows the
- * share and back buttons. The other writes UTF-8 text, then a .docx holding plain text, to see the
- * read-failure message. shows matches a substring of any on-screen text, while texts().contains
- * needs one whole text to match.
+ * extras "file_path" and "is_favorite". Two tests build a .docx with Apache POI: one follows the
+ * share and back buttons, the other checks how runs and paragraphs join. Another writes UTF-8 text,
+ * then a .docx holding plain text, to see the read-failure message; the last opens an empty .docx.
+ * shows matches a substring of any on-screen text, while texts().contains needs one whole text to
+ * match.
  */
 package com.evvoria.scaner.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.evvoria.scaner.activity.viewer.OfficeViewerActivity;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeViewerTest {
@@ -44,18 +48,33 @@
         return device.texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** A file under Download in shared storage, with its folder already made. */
+    private static File download(String name) {
+        File file = new File(Device.sharedStorage(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Writes a .docx filled by content into Download. Both resources close before this returns, so
+     * the file is fully written before the viewer opens it.
+     */
+    private static File writeDocx(String name, Consumer<XWPFDocument> content) throws Exception {
+        File file = download(name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            content.accept(doc);
+            doc.write(out);
+        }
+        return file;
+    }
+
     /** J26: a .docx shows its name and text; share hands it over; back closes. */
     @Test
     public void wordDocumentShowsItsTextSharesAndCloses() throws Exception {
-        File docx = new File(Device.sharedStorage(), "Download/report.docx");
-        docx.getParentFile().mkdirs();
-        // Both resources close at the end of the block, so the file is fully written before the
-        // viewer opens it.
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+        File docx = writeDocx("report.docx", doc -> {
             doc.createParagraph().createRun().setText("Quarterly figures");
             doc.createParagraph().createRun().setText("Sales rose");
-            doc.write(out);
-        }
+        });
         open(docx);
         assertTrue(device.texts().contains("report.docx"));
         // The two paragraphs are expected in one text, joined by a newline.
@@ -74,20 +93,45 @@
         assertNull(device.top());
     }
 
+    /** Runs of one paragraph join without a break; accented letters in a .docx come through. */
+    @Test
+    public void wordParagraphRunsJoinOnOneLine() throws Exception {
+        File docx = writeDocx("menu.docx", doc -> {
+            XWPFParagraph dessert = doc.createParagraph();
+            dessert.createRun().setText("Crème ");
+            dessert.createRun().setText("brûlée");
+            doc.createParagraph().createRun().setText("Tarte Tatin");
+        });
+        open(docx);
+        assertTrue(device.texts().contains("menu.docx"));
+        // Runs meet with nothing between them; only the paragraph boundary becomes a newline.
+        assertTrue(shows("Crème brûlée\nTarte Tatin"));
+    }
+
     /** A .txt shows as it is (UTF-8); a file that no extractor reads says so. */
     @Test
     public void textFileShowsAsItIsAndUnreadableFileSaysSo() throws Exception {
-        File txt = new File(Device.sharedStorage(), "Download/notes.txt");
-        txt.getParentFile().mkdirs();
+        File txt = download("notes.txt");
         Files.write(txt.toPath(), "Crème brûlée\n  line two".getBytes(StandardCharsets.UTF_8));
         open(txt);
         // Accented letters and leading spaces must come through unchanged.
         assertTrue(device.texts().contains("Crème brûlée\n  line two"));
 
-        File broken = new File(Device.sharedStorage(), "Download/broken.docx");
+        File broken = download("broken.docx");
         // Named .docx but holding plain text, so reading it as a Word document fails.
         Files.write(broken.toPath(), "not a document".getBytes(StandardCharsets.UTF_8));
         open(broken);
         assertTrue(device.texts().contains(device.app.getString(R.string.txt_cannot_read_file)));
+        // The failure replaces the content; the raw bytes are not shown as a fallback.
+        assertFalse(shows("not a document"));
+    }
+
+    /** An empty .docx has nothing to read either and says so the same way. */
+    @Test
+    public void emptyWordFileSaysItCannotBeRead() throws Exception {
+        File empty = download("empty.docx");
+        Files.write(empty.toPath(), new byte[0]);
+        open(empty);
+        assertTrue(device.texts().contains(device.app.getString(R.string.txt_cannot_read_file)));
     }
 }
